The class that turns PrefixSpan's pattern file into sequences is written in pre-generics Java. The result set and the id-to-name table are raw collections, so every lookup needs a cast. Supports and occurrences are boxed through the deprecated Double and Integer constructors. The pattern file's reader is closed by hand twice, once inside the try and again in a finally that swallows errors. The class should use typed collections, non-deprecated boxing and automatic closing of the reader. The parsing results, the error reported on failure and how the caller uses the class must not change.

The class parses the file PrefixSpan writes. It skips the first line, splits each later line on '%', and turns every pattern into a SequenceManager with a support and an occurrence. It keeps them in a TreeSet ordered by CompareSequences and drops the last one whenever the set reaches the cap. The logic is fine. The way it is written is not.

There are three old habits here. First, the field sequences is a raw TreeSet, and buildSequences returns it raw. The table ht is a raw Hashtable. So buildSequenceElement has to write (String) ht.get(...) at both lookups, and buildSequences casts the result of sequences.last() to SequenceManager only to pass it to remove, which takes an Object anyway. Second, buildSequence boxes with new Double(prob_support) and new Integer(...). Those constructors are deprecated and only allocate where a factory would do. It also parses the percent with Double.valueOf and then calls perc_support.doubleValue() twice, when it only ever needs the primitive. Third, buildSequences declares the reader as null outside the try and closes it at the end of the try. Then the finally checks for null, closes it again and ignores any IOException. That double close is exactly what try-with-resources replaces.

I want the typed form to say what the code already assumes. The comment on the class says the table is keyed by id string, and the lookups cast the values to String, so the parameter becomes Hashtable<String, String> in both buildSequenceElement and buildSequence. The set holds only SequenceManager values, so it becomes TreeSet<SequenceManager>, both as the field and as the return type of buildSequences. With that in place, the two String casts and the SequenceManager cast disappear.

The caller builds the formatter and calls post.buildSequences((Hashtable)items_mapped), then stores the result in a raw TreeSet. Passing a raw Hashtable where Hashtable<String, String> is expected is an unchecked conversion. It compiles, with at most a warning. A TreeSet<SequenceManager> assigned to a raw TreeSet is plainly allowed. So the caller keeps compiling and keeps getting the same set, and I don't need to touch it.

The constructor becomes new TreeSet<SequenceManager>(comparator). That compiles as long as CompareSequences is a raw Comparator, or a Comparator of SequenceManager or of a supertype of it. It is probably a raw Comparator, given how old the surrounding code is, but I still have to check before building. If it turns out to be typed on some narrower class, the field type has to follow it.

For the numbers, I parse the percent once with Double.parseDouble into a primitive perc_support. It throws the same NumberFormatException as Double.valueOf on bad input, so a pattern whose percent does not parse still reaches the catch and becomes the same IO_ERROR. The support is boxed with Double.valueOf(prob_support), keeping a Double local as before, so whatever setSupport expects still gets a Double. The occurrence is boxed with Integer.valueOf over the same Math.ceil expression. I could rely on autoboxing and drop the explicit calls. I keep them because I am not sure of the parameter types of setSupport and setOccurrence, and the explicit factories make the boxed type certain whatever those signatures are.

Take the class comment's example "0 (1,2) ;50" with six transactions. Today perc_support is the Double 50.0, the support is new Double(0.5), and the occurrence is new Integer(ceil(50 * 6 / 100.0)) = new Integer(3). Afterwards perc_support is the primitive 50.0, the support is Double.valueOf(0.5), and the occurrence is Integer.valueOf(3). The values are equal; only the allocation differs. The comment's own case, "66" with six transactions, gives ceil(3.96) = 4 both ways, so the comment stays true.

For the reader, I put new BufferedReader(new FileReader(this.output_file)) in a try-with-resources header and keep the existing catch (Exception e) behind it. The explicit in.close() at the end of the try goes away, and so does the whole finally block with its null check and swallowed IOException. Then the IOException import is no longer used, and I drop it too.

I checked that the error behaviour stays the same. On success, a failing close used to throw from inside the try and be wrapped as IO_ERROR. Now the implicit close throws into the same catch and is wrapped in the same way. On failure, the exception from reading or parsing reaches the catch as before, with the same msg1 and a msg2 built from e.toString(). A close failure on that path used to be ignored in the finally. Now it is attached as a suppressed exception, and toString() does not include suppressed exceptions, so the message text is unchanged. A missing file still fails in the FileReader constructor and is wrapped the same way. The doc comment's claim that the reader is closed either way stays true.

Try-with-resources needs Java 7 as the source level. The project's build setup probably allows that, but I have to confirm it before relying on the construct. If it does not, the generics and factory parts still stand on their own.

The loop body is unchanged. The '%' tokenizing, the buildSequence call, the add and the cap check all behave exactly as now, so equal sequences are still not added twice, and the last one is still removed when the size reaches num_max_of_sequence. I leave the StringTokenizer uses alone on purpose. Replacing them with split would change how empty tokens and empty patterns are handled: today an empty element list throws NoSuchElementException and becomes an IO_ERROR. That would be a behaviour change, not an idiom swap.

A test should pin down the things that must not move. It should feed a small file with a header line and two '%'-separated patterns, such as "0 (1,2) ;50" and "1 ;66", with six transactions and a two-entry table. It should check that both supports come out as 0.5 and 0.66 and the occurrences as 3 and 4. It should also check that a file whose pattern lacks a numeric percent still raises ZENRIMEXOperatorException with IO_ERROR, and that a missing file does the same.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -28,7 +27,7 @@
 final class PrefixSpanOutputFormatting 
 {
 
-    private TreeSet sequences;
+    private TreeSet<SequenceManager> sequences;
     private int num_max_of_sequence;
     private int num_transactions;
     private String output_file;
@@ -43,7 +42,7 @@
            
         this.num_transactions = num_trans;
         CompareSequences comparator = new CompareSequences();
-        this.sequences = new TreeSet(comparator);
+        this.sequences = new TreeSet<SequenceManager>(comparator);
         this.output_file = output_file;
     }
 
@@ -53,16 +52,16 @@
      * with no ';' or with a percent that does not parse throws, and buildSequences reports that as
      * an I/O error.
      */
-    private SequenceManager buildSequence(Hashtable ht, String pattern) 
+    private SequenceManager buildSequence(Hashtable<String, String> ht, String pattern) 
     {
         SequenceElementManager seq_element;
         SequenceManager sequence;
 
         int support_delimiter_index = pattern.indexOf(';');
         String support_string = pattern.substring(support_delimiter_index + 1).trim();
-        Double perc_support = Double.valueOf(support_string);
-        double prob_support = perc_support.doubleValue() / 100.0;
-        Double support = new Double(prob_support);        
+        double perc_support = Double.parseDouble(support_string);
+        double prob_support = perc_support / 100.0;
+        Double support = Double.valueOf(prob_support);
 
         String seq_elements = pattern.substring(0, support_delimiter_index);
         StringTokenizer tokenizer = new StringTokenizer(seq_elements);
@@ -80,7 +79,7 @@
         sequence.setSupport(support);
         // PrefixSpan writes the percent truncated to a whole number, so the occurrence is the least
         // count giving that percent, e.g. 66% of 6 transactions gives 4 (exact up to 100 transactions).
-        sequence.setOccurrence(new Integer((int)Math.ceil(perc_support.doubleValue() * (double) this.num_transactions / 100.0)));
+        sequence.setOccurrence(Integer.valueOf((int)Math.ceil(perc_support * (double) this.num_transactions / 100.0)));
         return sequence;
     }
 
@@ -89,7 +88,7 @@
      * other token is a single id. Each id is looked up in ht, so an id missing from the table
      * passes null to the Item constructor.
      */
-    private SequenceElementManager buildSequenceElement(Hashtable ht, String element) 
+    private SequenceElementManager buildSequenceElement(Hashtable<String, String> ht, String element) 
     {
         ElementItemSet seq_element = new ElementItemSet();
         String seq_element_items, item_id,value;
@@ -101,14 +100,14 @@
             tokenizer = new StringTokenizer(seq_element_items, ",");
             while (tokenizer.hasMoreTokens()) {
                item_id = tokenizer.nextToken();
-               value = (String) ht.get(item_id);
+               value = ht.get(item_id);
                seq_element.addItem(new Item(value));
             }
             return seq_element;
         }
         else
         {
-            value = (String) ht.get(element);
+            value = ht.get(element);
 	    seq_element.addItem(new Item(value));
         }
 
@@ -120,13 +119,10 @@
      * Reads the file in one pass and returns the ordered set. Any failure while reading or parsing
      * is rethrown as an I/O operator error, and the reader is closed either way.
      */
-    public TreeSet buildSequences(Hashtable ht) throws ZENRIMEXOperatorException 
+    public TreeSet<SequenceManager> buildSequences(Hashtable<String, String> ht) throws ZENRIMEXOperatorException 
     {      
-        BufferedReader in = null;
-        try
+        try (BufferedReader in = new BufferedReader(new FileReader(this.output_file)))
         {
-             FileReader reader = new FileReader(this.output_file);           
-             in = new BufferedReader(reader);                         
              // The first line is skipped and never parsed as patterns.
              in.readLine();             
              String inputLine = in.readLine();
@@ -142,11 +138,10 @@
                     // comparator order is removed, which keeps the set bounded. A sequence the
                     // comparator finds equal to one already held is not added again.
                     if (sequences.size() == this.num_max_of_sequence)
-                       sequences.remove((SequenceManager)sequences.last());                     
+                       sequences.remove(sequences.last());
                  }                 
                  inputLine = in.readLine();
              }
-             in.close();           
         }
         catch (Exception e)
         {
@@ -154,19 +149,6 @@
              String msg2 = "I/O Error calling PrefixSpan preprocessing: " + e.toString();
              throw new ZENRIMEXOperatorException(msg1,msg2,ZENRIMEXOperatorException.IO_ERROR);
         }
-        finally
-        {
-             if (in != null)
-             {
-                 try
-                 {
-                     in.close();
-                 }
-                 catch (IOException ignored)
-                 {
-                 }
-             }
-        }
         
         return sequences;
     }
